Code that fills or reads this bean has to handle the two SIM slots separately: there are sim1 and sim2 versions of every operator, number and IMSI field and of both reading lists, so any logic that treats the slots alike is written twice. The "-" placeholder also gives callers no simple way to ask whether a slot holds real SIM data. The reading lists start out null, so every collector has to create one before it can record the first reading. Callers want to pick a slot by its number, append readings to that slot directly, and check whether the slot is filled.

The bean holds one group of phone-level fields and two parallel groups for the SIM slots. Each slot has four Strings: operator name, MCC/MNC, number and IMSI. It also has two lists of PhoneSimBaseBean, one for broadcast readings and one for neighbouring cells. Every one of these has its own getter and setter whose name carries the sim1 or sim2 prefix. The constructor sets all the Strings except deviceId to "-" and leaves the four lists null.

Because the slot number is part of each method name, a caller that loops over the slots, or receives a slot index from the telephony layer, has to branch by hand on every access. Collecting readings has a second cost. The lists start null and the only way to fill one is to hand a whole list to a setter, so each collector has to check for null, create a list, store it and then add to it. It has to do this twice, once per slot, for each of the two kinds of list. Knowing whether a slot is in use is also awkward. A slot that was never filled reads "-" on every String, and a caller has to know that convention and compare against the literal itself.

The fix stays inside the bean's own job, which is holding dual-SIM data. I will add accessors that take a slot number and pick the matching field. Every sim1 and sim2 getter and setter stays exactly as it is. Only new methods appear, so anything that reads or writes the prefixed fields today keeps working unchanged.

I considered a different shape: move each slot's fields into a small nested per-slot object and keep the prefixed methods as delegates. The fields are private, but this class is a data bean and is very likely turned into JSON or stored field by field. Regrouping the fields would change that stored shape, and a server or saved data may depend on it. So the fields stay flat and the slot-based methods only pick between existing fields. Each one uses a conditional on the slot, which is enough for exactly two slots and easy to read.

Slot numbers become two public int constants, SIM_SLOT_1 = 1 and SIM_SLOT_2 = 2, so they match the 1 and 2 already in the field names. Any other value is rejected by a private checkSlot helper. It throws IllegalArgumentException with the text "Unknown SIM slot: " followed by the value, and returns the slot otherwise, so each accessor can test its result inline. I do not silently fall back to slot 2 for unknown values. A 0-based index passed by mistake would then read or overwrite the wrong slot without any sign. The setters run checkSlot before they assign anything, so a bad slot leaves both slots untouched.

There are six getters keyed by slot: getOperatorName, getOperatorMccMnc, getPhoneNum, getPhoneImsi, getPhoneSimListenerList and getNeighCellListenerList. Each has a matching setter that takes the slot first. They pass values through exactly as the prefixed methods do. Null is stored as null, and lists are kept by reference. All of them take a parameter, so bean-introspecting serializers will probably not treat them as properties. The new constants are static, so field-based serializers will probably skip them as well. I expect the serialized form to stay the same, but a round-trip test should confirm it.

For recording readings there are two methods: addPhoneSimListener(slot, bean) and addNeighCellListener(slot, bean). Each reads the slot's list through the slot getter. If the list is null, it creates an ArrayList and stores it through the slot setter. Then it adds the reading. This brings in an import of ArrayList next to the existing List import. If a caller already set a list, the reading goes into that same list. That fits the bean's rule that lists are held by reference. It also means an unmodifiable list passed to a setter will make the add throw UnsupportedOperationException, so the method comment says the list must be modifiable. Null entries are accepted as ArrayList accepts them. I see no reason to filter them here.

To check whether a slot is in use there is hasSimInfo(slot). It is true when at least one of the slot's four Strings is filled. A private isFilled helper treats null, the empty string and the placeholder as unfilled. I leave the lists out of this test on purpose. A slot can have cell readings without any SIM text, and mixing the two would make the answer harder to explain. The method takes a parameter for the same reason as the accessors: a parameterless "is" or "has" method could show up as a new property when the bean is serialized.

The placeholder text "-" currently appears fifteen times in the constructor. The new check must compare against the same value, so I put it in a private constant UNSET and have the constructor use it. Every field still gets exactly "-", and the constructor's comment about the placeholder remains true. Only the spelling changes, and the constructor and the check can no longer drift apart.

Some comments have to follow the change. The class header gains a sentence about slot-based access. The comment on getSim1NeighCellListenerList currently says the list is null until the matching setter runs. That will become false, because an add method can now create the list, so I reword it. The comment on setSim1NeighCellListenerList gains a line saying that readings appended for that slot later go into the caller's own list.

Take a freshly built bean. Today getSim1PhoneSimListenerList() returns null, and a collector has to build a list and call the setter before it can store its first reading. After the change, addPhoneSimListener(1, reading) on the same bean leaves getSim1PhoneSimListenerList() returning a list of size 1 holding that reading. The prefixed getter and getPhoneSimListenerList(SIM_SLOT_1) return the same list object.

A second example: on a fresh bean, call setSim2OperatorMccMnc("46000"). getOperatorMccMnc(2) then returns "46000" and getOperatorMccMnc(1) returns "-". hasSimInfo(2) is true and hasSimInfo(1) is false, because slot 1 still shows the placeholder on all four Strings. If setSim1PhoneNum("") is called next, hasSimInfo(1) stays false, since an empty number counts as unfilled. getOperatorMccMnc(0) throws IllegalArgumentException with "Unknown SIM slot: 0". Today there is no such method at all.

Tests should check several things. Each slot getter and setter must reach the same field as its prefixed counterpart, for both slots, in both directions, including storing null. Slots 0, 3 and -1 must throw, and a rejected setter call must leave both slots unchanged. Both add methods must create a list when none exists and reuse the list a caller set earlier, and an unmodifiable list must make the add fail. hasSimInfo must be false for a fresh bean and must ignore null, empty and "-" values. The constructor must still give "-" to every String except deviceId. A serialization round trip should show the same field set as before.

The existing public surface is untouched: every prefixed getter and setter, the constructor and the defaults it sets, and the class's IBean contract. Callers that never use slot numbers will see no difference at all.

@@ -3,15 +3,30 @@
  * slots. Each slot also has two lists of PhoneSimBaseBean records, one for broadcast readings and
  * one for neighbouring cells. The constructor fills every String field except deviceId with "-",
  * so unset text reads as a dash, while deviceId and all four lists start null. Getters and setters
- * pass values through unchanged, and lists are kept by reference.
+ * pass values through unchanged, and lists are kept by reference. The per-slot fields can also be
+ * reached through methods that take a slot number, SIM_SLOT_1 or SIM_SLOT_2, so code that treats
+ * both slots alike need not be written twice.
  */
 package com.dalvetix.lib_bean.mobile;
 
 import com.dalvetix.lib_bean.IBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneAndSimInfoBean implements IBean {
+    /**
+     * Slot number of the first SIM, as accepted by the slot-based accessors.
+     */
+    public static final int SIM_SLOT_1 = 1;
+    /**
+     * Slot number of the second SIM, as accepted by the slot-based accessors.
+     */
+    public static final int SIM_SLOT_2 = 2;
+    /**
+     * Placeholder the constructor puts into every String field except deviceId.
+     */
+    private static final String UNSET = "-";
     /**
      * OAID
      */
@@ -98,21 +113,21 @@
      * the "-" placeholder, which any setter can later replace with real text or with null.
      */
     public PhoneAndSimInfoBean() {
-        this.oaid = "-";
-        this.phoneModel = "-";
-        this.phoneSys = "-";
-        this.lat = "-";
-        this.lon = "-";
-        this.mac = "-";
-        this.phoneImei = "-";
-        this.sim1OperatorName = "-";
-        this.sim2OperatorName = "-";
-        this.sim1OperatorMccMnc = "-";
-        this.sim2OperatorMccMnc = "-";
-        this.sim1PhoneNum = "-";
-        this.sim2PhoneNum = "-";
-        this.sim1PhoneImsi = "-";
-        this.sim2PhoneImsi = "-";
+        this.oaid = UNSET;
+        this.phoneModel = UNSET;
+        this.phoneSys = UNSET;
+        this.lat = UNSET;
+        this.lon = UNSET;
+        this.mac = UNSET;
+        this.phoneImei = UNSET;
+        this.sim1OperatorName = UNSET;
+        this.sim2OperatorName = UNSET;
+        this.sim1OperatorMccMnc = UNSET;
+        this.sim2OperatorMccMnc = UNSET;
+        this.sim1PhoneNum = UNSET;
+        this.sim2PhoneNum = UNSET;
+        this.sim1PhoneImsi = UNSET;
+        this.sim2PhoneImsi = UNSET;
     }
 
     /**
@@ -154,8 +169,8 @@
     }
 
     /**
-     * Returns null until the matching setter runs, because the constructor creates none of the
-     * four lists.
+     * Returns null until the matching setter or slot-based add method runs, because the
+     * constructor creates none of the four lists.
      */
     public List<PhoneSimBaseBean> getSim1NeighCellListenerList() {
         return sim1NeighCellListenerList;
@@ -210,6 +225,45 @@
     }
 
     /**
+     * Slot-based counterparts of the sim1 and sim2 getters. Each returns exactly what the matching
+     * getter for that slot returns, and throws IllegalArgumentException for any slot other than
+     * SIM_SLOT_1 or SIM_SLOT_2.
+     */
+    public String getOperatorName(int slot) {
+        return checkSlot(slot) == SIM_SLOT_1 ? sim1OperatorName : sim2OperatorName;
+    }
+
+    public String getOperatorMccMnc(int slot) {
+        return checkSlot(slot) == SIM_SLOT_1 ? sim1OperatorMccMnc : sim2OperatorMccMnc;
+    }
+
+    public String getPhoneNum(int slot) {
+        return checkSlot(slot) == SIM_SLOT_1 ? sim1PhoneNum : sim2PhoneNum;
+    }
+
+    public String getPhoneImsi(int slot) {
+        return checkSlot(slot) == SIM_SLOT_1 ? sim1PhoneImsi : sim2PhoneImsi;
+    }
+
+    public List<PhoneSimBaseBean> getPhoneSimListenerList(int slot) {
+        return checkSlot(slot) == SIM_SLOT_1 ? sim1PhoneSimListenerList : sim2PhoneSimListenerList;
+    }
+
+    public List<PhoneSimBaseBean> getNeighCellListenerList(int slot) {
+        return checkSlot(slot) == SIM_SLOT_1 ? sim1NeighCellListenerList : sim2NeighCellListenerList;
+    }
+
+    /**
+     * Tells whether the slot carries any SIM text at all: true when at least one of its operator
+     * name, MCC/MNC, number or IMSI holds something other than null, an empty string or the "-"
+     * placeholder. The two lists are not consulted.
+     */
+    public boolean hasSimInfo(int slot) {
+        return isFilled(getOperatorName(slot)) || isFilled(getOperatorMccMnc(slot))
+                || isFilled(getPhoneNum(slot)) || isFilled(getPhoneImsi(slot));
+    }
+
+    /**
      * Sets the only String field that has no "-" default.
      */
     public void setDeviceId(String deviceId) {
@@ -250,6 +304,7 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show up through the getter.
+     * Readings appended for that slot afterwards go into the same list.
      */
     public void setSim1NeighCellListenerList(List<PhoneSimBaseBean> sim1NeighCellListenerList) {
         this.sim1NeighCellListenerList = sim1NeighCellListenerList;
@@ -298,4 +353,94 @@
     public void setSim2PhoneSimListenerList(List<PhoneSimBaseBean> sim2PhoneSimListenerList) {
         this.sim2PhoneSimListenerList = sim2PhoneSimListenerList;
     }
+
+    /**
+     * Slot-based counterparts of the sim1 and sim2 setters, with the same pass-through behaviour.
+     * An unknown slot throws IllegalArgumentException and leaves both slots untouched.
+     */
+    public void setOperatorName(int slot, String operatorName) {
+        if (checkSlot(slot) == SIM_SLOT_1) {
+            this.sim1OperatorName = operatorName;
+        } else {
+            this.sim2OperatorName = operatorName;
+        }
+    }
+
+    public void setOperatorMccMnc(int slot, String operatorMccMnc) {
+        if (checkSlot(slot) == SIM_SLOT_1) {
+            this.sim1OperatorMccMnc = operatorMccMnc;
+        } else {
+            this.sim2OperatorMccMnc = operatorMccMnc;
+        }
+    }
+
+    public void setPhoneNum(int slot, String phoneNum) {
+        if (checkSlot(slot) == SIM_SLOT_1) {
+            this.sim1PhoneNum = phoneNum;
+        } else {
+            this.sim2PhoneNum = phoneNum;
+        }
+    }
+
+    public void setPhoneImsi(int slot, String phoneImsi) {
+        if (checkSlot(slot) == SIM_SLOT_1) {
+            this.sim1PhoneImsi = phoneImsi;
+        } else {
+            this.sim2PhoneImsi = phoneImsi;
+        }
+    }
+
+    public void setPhoneSimListenerList(int slot, List<PhoneSimBaseBean> phoneSimListenerList) {
+        if (checkSlot(slot) == SIM_SLOT_1) {
+            this.sim1PhoneSimListenerList = phoneSimListenerList;
+        } else {
+            this.sim2PhoneSimListenerList = phoneSimListenerList;
+        }
+    }
+
+    public void setNeighCellListenerList(int slot, List<PhoneSimBaseBean> neighCellListenerList) {
+        if (checkSlot(slot) == SIM_SLOT_1) {
+            this.sim1NeighCellListenerList = neighCellListenerList;
+        } else {
+            this.sim2NeighCellListenerList = neighCellListenerList;
+        }
+    }
+
+    /**
+     * Appends one broadcast reading to the slot's list, creating an empty ArrayList first if the
+     * list is still null. A list handed over through a setter is appended to in place, so it must
+     * be modifiable.
+     */
+    public void addPhoneSimListener(int slot, PhoneSimBaseBean bean) {
+        List<PhoneSimBaseBean> list = getPhoneSimListenerList(slot);
+        if (list == null) {
+            list = new ArrayList<>();
+            setPhoneSimListenerList(slot, list);
+        }
+        list.add(bean);
+    }
+
+    /**
+     * Appends one neighbouring-cell reading to the slot's list, on the same terms as
+     * addPhoneSimListener.
+     */
+    public void addNeighCellListener(int slot, PhoneSimBaseBean bean) {
+        List<PhoneSimBaseBean> list = getNeighCellListenerList(slot);
+        if (list == null) {
+            list = new ArrayList<>();
+            setNeighCellListenerList(slot, list);
+        }
+        list.add(bean);
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot != SIM_SLOT_1 && slot != SIM_SLOT_2) {
+            throw new IllegalArgumentException("Unknown SIM slot: " + slot);
+        }
+        return slot;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty() && !UNSET.equals(value);
+    }
 }
